CardInfo can only give a button's title for a position the caller already knows, so an event about the card as a whole, such as its creation, cannot report which buttons the card offered. Callers should be able to get all bottom button titles, and likewise all "more" menu titles, in card order, with nothing to report for cards without any. Existing single-title lookups must keep their results.

The two public lookups, getBottomButtonName and getMoreButtonName, each take an index and return one title. That suits a click: CardTrackingManager already knows the position and passes buttonPosition - 1. It does not suit an event about the whole card. TemplateCardManager sends create events that carry the template type and the card name, and if such an event is to say what buttons were on offer, nothing here tells it how many there are.

Probing upwards from index 0 until null comes back is not a safe substitute. buttonName returns null for an index past the end, but it also returns null for an entry that is a JSONObject with no POP_MENU_TITLE value. Say buttonTitles holds an object titled "Open", an object without a title, and the plain string "Later". Today getBottomButtonName gives "Open" for 0, null for 1, "Later" for 2 and null for 3. A caller that stops at the first null reports one button out of three, and cannot tell that it stopped early.

I prefer returning whole lists to exposing only a count. A count would leave every caller writing the same loop, whereas the titles are what an event wants and the size comes with them. getBottomButtonNames and getMoreButtonNames both go through a private buttonNames, which calls buttonName for each position, so the rule for reading an entry stays in one place. Finding the array is currently written inside each lookup; I move that into bottomButtons and moreButtons, so that the single and the list forms cannot drift apart on where they look. The existing lookups pass the same array and index to buttonName as before, so their results do not change.

The main decision is what to do with an untitled entry. I keep it as a null element rather than dropping it, because then get(i) on the list always equals the single lookup at i, and positions in a whole-card event line up with positions in click events. For the card above the new list is "Open", null, "Later", with size 3. A JSON null inside the array comes out as the text "null", since String.valueOf does that already for the single lookup; I leave it alone so both forms agree. Missing data, a missing cardOperation or a missing array gives an empty list instead of null, so a caller can loop or join without a check. Each call builds a fresh ArrayList, so changing the result does not touch the card's data.

A test should pin down the three-entry card, comparing each list element with the single lookup at the same index, and do the same for cardPopMenus. It should also cover a CardInfo with null data and one whose data lacks cardOperation, both expecting empty lists, and check that an index equal to the size still returns null from the single lookups. Adding the titles to the events themselves is a separate step for the tracking code.

@@ -3,6 +3,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the tracking events say about a template card: its template type, name and button names,
@@ -60,13 +63,31 @@
 
     /** The title of the card operation's button at index. */
     public String getBottomButtonName(int index) {
-        JSONObject operation = data == null ? null : data.getJSONObject("cardOperation");
-        return buttonName(operation == null ? null : operation.getJSONArray("buttonTitles"), index);
+        return buttonName(bottomButtons(), index);
+    }
+
+    /** The titles of all the card operation's buttons; get(i) equals getBottomButtonName(i). */
+    public List<String> getBottomButtonNames() {
+        return buttonNames(bottomButtons());
     }
 
     /** The title of the popup ("more") menu entry at index. */
     public String getMoreButtonName(int index) {
-        return buttonName(data == null ? null : data.getJSONArray("cardPopMenus"), index);
+        return buttonName(moreButtons(), index);
+    }
+
+    /** The titles of all the popup ("more") menu entries; get(i) equals getMoreButtonName(i). */
+    public List<String> getMoreButtonNames() {
+        return buttonNames(moreButtons());
+    }
+
+    private JSONArray bottomButtons() {
+        JSONObject operation = data == null ? null : data.getJSONObject("cardOperation");
+        return operation == null ? null : operation.getJSONArray("buttonTitles");
+    }
+
+    private JSONArray moreButtons() {
+        return data == null ? null : data.getJSONArray("cardPopMenus");
     }
 
     private String buttonName(JSONArray buttons, int index) {
@@ -76,4 +97,14 @@
         Object button = buttons.get(index);
         return button instanceof JSONObject ? ((JSONObject) button).getString(POP_MENU_TITLE) : String.valueOf(button);
     }
+
+    /** One element per button, null for an untitled one; empty when there are no buttons. */
+    private List<String> buttonNames(JSONArray buttons) {
+        List<String> names = new ArrayList<>();
+        int count = buttons == null ? 0 : buttons.size();
+        for (int i = 0; i < count; i++) {
+            names.add(buttonName(buttons, i));
+        }
+        return names;
+    }
 }
